While a freehand stroke is being drawn, points the stroke has already settled on can be lost. After a sharp turn, the next small pointer movements pull the corner away, so the line cuts across it. Points can also end up much closer together than the configured minimum distance.

Settled points, including the start point, should stay where they were drawn. Only the tip should follow the pointer, and all settled points should respect the minimum distance. If a stroke is moved while still being drawn, later distance checks should measure from the moved position. Finished strokes should still end at the pointer.

In handleDraw, lastPoint is the anchor for the minimum-distance test. A point farther away than getAnnotationConfigMinPointDist is appended and becomes the new anchor; anything nearer is written over the last path entry. The trouble is what that last entry is. Right after an append it is the anchor itself, so the first near point erases the very point that later distances are measured from. From then on the path and the anchor disagree.

Take a minimum of 5, a start at (0,0), then pointer positions (10,0), (10,4) and (10,6). Today (10,0) is appended and becomes the anchor, (10,4) overwrites it, and (10,6) is at distance 6 and gets appended. The path ends as (0,0), (10,4), (10,6), so the corner at (10,0) is gone and the stroke runs diagonally to (10,4). The last two points are also only 2 apart, because the test measured from a point the path no longer holds. With the anchor kept, (10,4) is appended as a loose tip, (10,6) takes its place and becomes the new anchor, and the path is (0,0), (10,0), (10,6). That has the same number of points, keeps the corner and respects the spacing.

So the last entry has to be treated as one of two things: the anchor, which must stay, or a loose tip, which may be replaced. If it is the anchor, the incoming point is appended; if it is a loose tip, the incoming point replaces it. Separately, if the incoming point is farther than the minimum from the anchor, it becomes the anchor. At most one loose tip exists at a time, and it is always at the end, so the list does not grow with every small movement.

I could append a far point after the loose tip instead of replacing it, which would give (0,0), (10,0), (10,4), (10,6) here. That keeps a little more detail, but it leaves points closer than the configured distance in the path for good, which is exactly what the setting is meant to prevent. Replacing the tip is the consistent reading of the minimum.

To tell the two cases apart I could add a boolean, but it would have to be kept in step with lastPoint and the path. Comparing the last path entry with lastPoint by reference says the same thing with no extra state, provided the anchor really is the object stored in the path. It also requires that a tip is never the same object as the anchor. If a caller passed the same Vector2 twice, a tip would pass for the anchor, so handleDraw stores a fresh Vector2 built from pos.x and pos.y.

The start needs the same care. initialize adds pos but leaves lastPoint null, so the first handleDraw point becomes the anchor even if it is only 1 away from the start. Making pos the anchor in initialize lets the first drawn point still be appended, because the last entry is then the anchor, but it remains a loose tip if it is near. With start (0,0), then (1,0) and (7,0), the present code gives all three points, while the new code gives (0,0) and (7,0). The null branch stays for a stroke drawn without initialize.

This also settles a quieter fault in move. It shifts the path entries in place, but an anchor that has been overwritten is no longer among them, so it stays behind and the next distance is measured from the wrong spot. Once the anchor is always a path entry, the loop shifts it along with the rest, and move itself needs only its comment extended. The annotation model does call move on its strokes, though whether that happens during a live stroke still has to be checked.

The comparison stays strict, so a point at exactly the minimum distance is still a loose tip. The final tip may sit closer than the minimum to the anchor, and that is intended, because the stroke should end where the pointer is. Tests should pin down the corner sequence through getData, the near first point, a repeated call with the same Vector2 instance, and a move between two handleDraw calls followed by a point that is far only from the unmoved anchor.

@@ -42,8 +42,10 @@
      */
     public Rect2 bounds;
     /**
-     * The last point appended by handleDraw, which serves as the anchor for the minimum-distance
-     * test. initialize and loadFromObject never set it.
+     * The last settled point of a live stroke, which serves as the anchor for the
+     * minimum-distance test. It is the same object as one of the path entries: either the last
+     * one, or the one before a loose tip that still follows the pointer. loadFromObject never
+     * sets it.
      */
     private Vector2 lastPoint;
     /**
@@ -82,9 +84,10 @@
             this.color = Application.getConfig().getAnnotationConfigPencilColor();
             this.thickness = Application.getConfig().getAnnotationConfigPencilThickness();
         }
-        // The start point is appended, but lastPoint stays null. As a result, the first handleDraw
-        // call also appends its point, whatever its distance from this one.
+        // The start point is the first anchor. The first handleDraw call therefore appends its
+        // point after it, and the start point itself is never overwritten.
         this.path.add(pos);
+        this.lastPoint = pos;
         this.updateBounds();
     }
 
@@ -169,22 +172,29 @@
             Log.debug("FreeHandDrawing", "# " + this.path.count);
         }
 
-        // The first point of a live stroke (lastPoint null) is always appended and becomes the
+        // The tip is a copy, so it is never the same object as the anchor, even if a caller passes
+        // the same point twice.
+        Vector2 tip = new Vector2(pos.x, pos.y);
+
+        // Without an anchor (initialize was not called), the point is appended and becomes the
         // anchor.
         if (lastPoint == null) {
-            this.lastPoint = pos;
-            this.path.add(pos);
+            this.lastPoint = tip;
+            this.path.add(tip);
         } else {
-            // Points farther than the configured minimum distance from the anchor are appended and
-            // become the new anchor. Nearer points overwrite the last path entry, so the tip
-            // follows the pointer without growing the list. For example, with a minimum of 5 and
-            // an anchor at (0,0), pos (3,0) replaces the tail, while pos (6,0) is appended and
-            // becomes the anchor.
-            if (Vector2.distance(lastPoint, pos) > Application.getConfig().getAnnotationConfigMinPointDist()) {
-                this.path.add(pos);
-                this.lastPoint = pos;
+            // The anchor always stays in the path. If it is the last entry, the tip is appended
+            // after it, otherwise the last entry is a loose tip and is replaced.
+            if (this.path.get(this.path.count - 1) == this.lastPoint) {
+                this.path.add(tip);
             } else {
-                this.path.set(this.path.count - 1, pos);
+                this.path.set(this.path.count - 1, tip);
+            }
+
+            // A tip farther than the configured minimum distance from the anchor settles and
+            // becomes the new anchor. For example, with a minimum of 5 and an anchor at (0,0),
+            // pos (3,0) is a loose tip, and a following pos (6,0) replaces it and settles.
+            if (Vector2.distance(lastPoint, tip) > Application.getConfig().getAnnotationConfigMinPointDist()) {
+                this.lastPoint = tip;
             }
         }
 
@@ -205,7 +215,8 @@
 
     /**
      * Each stored point is shifted in place, and an existing mesh is shifted by the same amount
-     * instead of being rebuilt. meshUptodate keeps its current value.
+     * instead of being rebuilt. meshUptodate keeps its current value. The anchor of a live stroke
+     * is one of the stored points, so it is shifted with them.
      */
     public final void move(double dx, double dy) {
         for (int i = 0; i < this.path.count; i++) {
